The watermark text cell swallows every keyboard action. Its editor listener reports all action ids as handled, not just Done. Pressing Next on the soft keyboard therefore does nothing, and focus never moves to the following field in the form.

Only the Done action should be taken over here. Every other action should get the editor's normal behaviour. Keyboards that send the confirm key as a plain Enter key event, instead of the Done action, should also hide the soft keyboard. Today that Enter key is consumed and nothing happens.

The editor in this cell gets an anonymous `TextView.OnEditorActionListener` inside `getViewHolder`. The listener checks whether `actionId` equals `EditorInfo.IME_ACTION_DONE` and, if so, hides the soft keyboard through the `InputMethodManager`. Then it returns `true` unconditionally. On Android that return value tells the text view the action was fully handled, so no default processing follows. The comment above the listener even admits the consequence: Next and other actions are consumed and never move focus. That is the bug. A cell meant for data entry blocks the keyboard's own navigation between fields.

There is a second gap in the same listener. When the confirm key arrives as a key event rather than as an IME action, the listener sees `actionId` as `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. A hardware keyboard does this, and so do some soft keyboards. The Done branch never matches such a call, yet the final `return true` still consumes the key. The user presses Enter and gets neither a newline nor a hidden keyboard.

I want the listener to claim only what it actually handles. Done hides the keyboard and returns `true`, as it does now. An Enter key event with `IME_NULL` is treated as the same request and is consumed. Everything else returns `false`, so the text view applies its default handling, and that is where Next moves focus. The obvious smaller fix is to return `true` only inside the Done branch. That alone would let Enter fall through unhandled, and on a multi-line editor the Enter would start inserting newlines, which changes what the field accepts today. Keeping Enter consumed but giving it the Done behaviour avoids that change and fixes the dead key.

The Enter key probably reaches the listener twice, once for the press and once for the release. Both calls must keep returning `true`, as they do now, so the release is not treated as unhandled. Hiding the keyboard twice is harmless, but I only want to do it once, so I hide it when `event.getAction()` is `KeyEvent.ACTION_UP`. The null check on `event` matters here. For real IME actions the event is normally null, and `IME_NULL` with a null event is not an Enter press. That combination falls through to `false`.

Since both the Done path and the Enter path now hide the keyboard, I pull the `InputMethodManager` lookup into a small private helper. I also add a private predicate for recognising the Enter key event, which keeps the listener body readable. Both helpers are private to this cell, so nothing in `CellBuilder`, which only constructs the cell, is affected. The constructor signature and `getCellLayout` stay as they are. The comment above the listener becomes false and must be rewritten to describe the new rule. The header comment also needs a sentence saying Enter behaves like Done and other actions keep their default handling.

Two examples make the difference concrete. Take `actionId` equal to `EditorInfo.IME_ACTION_NEXT` with a null event. Today the if-condition is false, nothing runs, and the listener returns `true`, so focus stays put. With the new lines, neither check matches, the listener returns `false`, and the editor's default Next handling moves focus on. Now take `actionId` equal to `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_UP`. Today that is consumed and nothing happens. With the new lines, it is consumed and the soft keyboard is hidden. The matching `ACTION_DOWN` call is consumed without hiding anything. Done with a null event behaves exactly as before: the keyboard is hidden and `true` is returned.

A test should put two of these cells in a form and press Next in the first one. Focus should land in the second editor. Done should still hide the keyboard and leave the text untouched. A simulated Enter down and up pair should hide the keyboard once and insert no characters. Go or Search should no longer be silently absorbed by this listener.

@@ -1,7 +1,9 @@
 /*
  * Text-entry cell that reuses its parent text cell's behaviour with a different layout. Its editor
  * shows a hint taken from the cell data's text1. Only the name label and the editor are bound.
- * When the keyboard's Done action is pressed, the editor hides the soft keyboard.
+ * When the keyboard's Done action is pressed, or the confirm key arrives as an Enter key event,
+ * the editor hides the soft keyboard. Other editor actions, such as Next, keep the editor's
+ * default handling.
  */
 package com.daldeto.doctoreleks.cells;
 
@@ -41,21 +43,38 @@
         viewHolder.layoutName = (TextView) convertView.findViewById(R.id.layoutName);
         viewHolder.defaultItemBackgroundColor = CellUtils.getBackgroundColor(convertView);
         viewHolder.fieldEditor = (EditText) convertView.findViewById(R.id.fieldEditor);
-        // Returning true for every action id marks each one as handled. Actions other than Done
-        // are therefore consumed as well and get no default handling, such as moving focus to the
-        // next field.
+        // Only Done and the Enter key are marked as handled. Every other action id returns false,
+        // so the editor's default handling still applies, such as moving focus to the next field.
         viewHolder.fieldEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSoftKeyboard(v);
+                    return true;
                 }
-                return true;
+                if (isEnterKeyEvent(actionId, event)) {
+                    // The Enter key is reported for the press and for the release; both are
+                    // consumed, but the keyboard is hidden only once, on the release.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        hideSoftKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
         return viewHolder;
+    }
+
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
